An element can look up its attributes by name, but it has no way to find its child elements. Code that needs a particular child has to walk the raw sibling chain, skip text and comments, and compare names itself. The hasChildren method misleads here, because it answers for attributes. Elements should offer lookup of children and descendants by local name and namespace, in document order, with an asterisk matching anything and null and empty namespaces treated alike. They should also give a named child's text, empty when missing. Existing results and written output must stay as they are.

The element class is good at answering questions about its attributes and poor at answering questions about its children. For an attribute there is getAttributeValue, which gives the node value when the attribute exists and SystemStrings.EMPTY when it does not. For children, the lines I am working around offer only getFirstChild and getNextSibling, both of which return a plain ConfigEntry and pass straight through to the base class. Anything more specific is left to whoever holds the element.

That pushes the same loop into every consumer: start at the first child, step along the siblings, test whether each node is an element, cast it, then compare local name and namespace. The loop is short, but two of its details are easy to get wrong, namely skipping nodes that are not elements and deciding what counts as having no namespace. Both are knowledge that belongs to the element.

The method called hasChildren makes matters worse. Its body is attributes != null && attributes.size() > 0, so it says whether there are attributes and nothing about child nodes. Callers do depend on that meaning: the metadata locator asks hasChildren and then loops over the attributes. I therefore cannot repurpose or rename it. What I can do is write down what it means and put hasChildElements beside it, so that someone with the other question finds the right method.

Take an element with no attributes, whose children are a text node, an item element in namespace urn:a, a note element in urn:a and a second item element in urn:a. Today hasChildren returns false for it, and getFirstChild returns the text node. With the new methods hasChildElements returns true, getFirstChildElement returns the first item, and findChildElements("item", "urn:a") returns a list of the two items in that order. hasChildren still returns false, as it must.

The namespace rule needs care. writeTo already treats a null namespace and a zero-length one as the same thing, since either drops the prefix. Lookup has to agree with that, or an element could be written as having no namespace and yet not be found when asked for with none. I move the test into a small isAbsent helper and use it in both places. The condition in writeTo is the same pair of checks, so the choice of prefix does not change.

With that helper, a child whose data.namespaceUri is null and one where it is empty are both found by findChildElement("item", null) and by the same call with an empty string. A child in urn:a is found by neither. In the other direction, asking for urn:a compares with namespaceUri.equals(data.namespaceUri), which is simply false for a null stored value, so no extra guard is needed.

I want one way to say that any name will do, because listing all child elements is a natural request and so is every element of one namespace. The asterisk is the convention the standard DOM uses for its namespace-aware lookups, and it cannot be a legal XML name, so it hides no real element. It is accepted independently for the local name and the namespace, which makes findChildElements("*", "*") the full list of child elements. I give it a public constant, ANY_NAME, so callers need not spell the literal. A null local name is not a wildcard; it matches nothing.

Matching is on the local name and namespace, not on the prefixed name. Two documents can bind different prefixes to the same namespace, so a comparison on something like p:item would tie callers to a prefix that the document author is free to change. Callers who do care about the prefix can still read it from the element they get back.

For a single child, findChildElement returns the first match or null. getChildElementText builds on it and returns the child's text content, or SystemStrings.EMPTY when no such child exists. That mirrors getAttributeValue right above it, so reading a value works alike whether it is stored as an attribute or as a child element. The price is also the same: a missing child and an empty child look identical, and a caller who must tell them apart should use findChildElement.

Descendants are the more interesting case. findDescendantElements should give document order, meaning an element comes before anything inside it and the whole of its subtree comes before its next sibling. I walk the tree in a loop and keep the elements whose content is currently being visited on a Deque. When an element has no child element the walk moves to its next sibling element, and when there is none it pops back until some ancestor has one. The element the search starts from is never pushed and never tested, so it cannot appear in its own result.

An alternative is to climb with getParentNode instead of keeping a stack. I prefer the stack because it depends only on the two links the walk already follows, first child and next sibling, and because it makes the stopping point obvious: once the stack is empty and there is no next element, the walk is over, and it never strays into siblings of the starting element. Another option is to collect recursively through findChildElements, but that builds a throwaway list for every element in the subtree.

There is one limit I accept deliberately. The walk goes down only through elements. If some other kind of node can hold elements of its own, such as an entity reference, those are not reported by either the child or the descendant lookup. Whether such nodes occur in these trees still has to be checked; the new comments speak of child and descendant elements, and the behaviour is consistent across the methods.

The lists are ordinary ArrayList instances filled at the time of the call. A caller can therefore detach or append children while looping over a result without disturbing the loop, and later changes to the tree do not show up in a list already returned. I think that is the safer contract for code that rearranges a tree, and the comment on findChildElements says so. It also means repeated lookups cost a walk each time, which is the honest cost of not keeping an index that every child change would have to maintain.

Tests should pin down the mixed-content example above, with text before and between the elements, and the fact that hasChildren still reports attributes only. They should check null against empty namespace in both directions, the asterisk in each position, and the empty string from getChildElementText for a missing child. For descendants, a tree of a holding b and d, with c inside b, should give b, c, d when searched from a with both asterisks, and only c when searched from b. A childless element should give empty lists and a null first child element. Finally, an element with prefix p and no namespace should still be written without its prefix.

@@ -4,13 +4,25 @@
  * defaults from the document type. writeTo writes the start tag, then attributes (only if the map
  * holds any), then the child content, and closes either as an empty element or with an end tag.
  * Which close is used depends on isEmpty, which setEmpty drives.
+ * Child and descendant elements can be looked up by local name and namespace; nodes of other kinds
+ * are skipped, and a null namespace counts as an empty one.
  */
 package xpath.expression;
 
 import app.arrays.dynamic.SystemStrings;
 import app.exceptions.InvalidOperationException;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.List;
+
 public class SchemaElementImpl extends AbstractNode implements ContainerNode {
+
+	/**
+	 * Matches every local name or every namespace in the element lookups.
+	 */
+	public static final String ANY_NAME = "*";
 
 	private AttributeMap attributes;
 
@@ -69,7 +81,7 @@
 		String prefix = data.prefix;
 		// A null or empty namespace drops the prefix, so prefix "p" with no namespace is written
 		// as just the local name.
-		if (data.namespaceUri == null || data.namespaceUri.length() == 0) {
+		if (isAbsent(data.namespaceUri)) {
 			prefix = SystemStrings.EMPTY;
 		}
 
@@ -151,6 +163,29 @@
 	}
 
 	/**
+	 * ANY_NAME matches everything in either position. A null local name matches nothing.
+	 */
+	private boolean isNamed(String localName, String namespaceUri) {
+		if (!ANY_NAME.equals(localName) && !data.localName.equals(localName)) {
+			return false;
+		}
+
+		if (ANY_NAME.equals(namespaceUri)) {
+			return true;
+		}
+
+		if (isAbsent(namespaceUri)) {
+			return isAbsent(data.namespaceUri);
+		}
+
+		return namespaceUri.equals(data.namespaceUri);
+	}
+
+	private static boolean isAbsent(String namespaceUri) {
+		return namespaceUri == null || namespaceUri.length() == 0;
+	}
+
+	/**
 	 * Throws when the node already belongs to an element. Returns the attribute it replaced, or
 	 * null when none was replaced or the map returned the node itself.
 	 */
@@ -176,6 +211,22 @@
 		return super.getNextSibling();
 	}
 
+	/**
+	 * Returns the nearest following sibling that is an element, or null when there is none.
+	 */
+	public SchemaElementImpl getNextSiblingElement() {
+		return firstElementFrom(getNextSibling());
+	}
+
+	// The given node itself counts when it is an element.
+	private static SchemaElementImpl firstElementFrom(ConfigEntry node) {
+		while (node != null && !(node instanceof SchemaElementImpl)) {
+			node = node.getNextSibling();
+		}
+
+		return (SchemaElementImpl)node;
+	}
+
 	public boolean hasAttribute(String localName) {
 		return getAttributes().getNamedItem(localName) != null;
 	}
@@ -185,6 +236,17 @@
 		return super.getTextContent();
 	}
 
+	/**
+	 * Tells whether the element has at least one child element. Text and other nodes do not count.
+	 */
+	public boolean hasChildElements() {
+		return getFirstChildElement() != null;
+	}
+
+	/**
+	 * Tells whether the element holds any attribute. It says nothing about child nodes; for child
+	 * elements use hasChildElements.
+	 */
 	public boolean hasChildren() {
 		return attributes != null && attributes.size() > 0;
 	}
@@ -205,6 +267,19 @@
 		ConfigEntry attribute = getAttributes().getNamedItem(localName);
 		if (attribute != null) {
 			return attribute.getNodeValue();
+		}
+
+		return SystemStrings.EMPTY;
+	}
+
+	/**
+	 * The text content of the first matching child element. As with attributes, a missing child
+	 * yields the empty string.
+	 */
+	public String getChildElementText(String localName, String namespaceUri) {
+		SchemaElementImpl child = findChildElement(localName, namespaceUri);
+		if (child != null) {
+			return child.getTextContent();
 		}
 
 		return SystemStrings.EMPTY;
@@ -270,6 +345,70 @@
 		return super.getFirstChild();
 	}
 
+	/**
+	 * Returns the first child that is an element, or null when there is none.
+	 */
+	public SchemaElementImpl getFirstChildElement() {
+		return firstElementFrom(getFirstChild());
+	}
+
+	/**
+	 * Returns the first child element with this local name and namespace, or null.
+	 */
+	public SchemaElementImpl findChildElement(String localName, String namespaceUri) {
+		SchemaElementImpl child = getFirstChildElement();
+		while (child != null && !child.isNamed(localName, namespaceUri)) {
+			child = child.getNextSiblingElement();
+		}
+
+		return child;
+	}
+
+	/**
+	 * Returns all matching child elements in document order. The list is filled once, so later
+	 * changes to the tree do not affect it.
+	 */
+	public List<SchemaElementImpl> findChildElements(String localName, String namespaceUri) {
+		List<SchemaElementImpl> found = new ArrayList<SchemaElementImpl>();
+		for (SchemaElementImpl child = getFirstChildElement(); child != null; child = child.getNextSiblingElement()) {
+			if (child.isNamed(localName, namespaceUri)) {
+				found.add(child);
+			}
+		}
+
+		return found;
+	}
+
+	/**
+	 * Like findChildElements, but at any depth. This element itself is never part of the result.
+	 */
+	public List<SchemaElementImpl> findDescendantElements(String localName, String namespaceUri) {
+		List<SchemaElementImpl> found = new ArrayList<SchemaElementImpl>();
+		// elements below this one whose content is being visited, innermost first
+		Deque<SchemaElementImpl> open = new ArrayDeque<SchemaElementImpl>();
+		SchemaElementImpl current = getFirstChildElement();
+		while (current != null) {
+			if (current.isNamed(localName, namespaceUri)) {
+				found.add(current);
+			}
+
+			SchemaElementImpl next = current.getFirstChildElement();
+			if (next != null) {
+				open.push(current);
+			}
+			else {
+				next = current.getNextSiblingElement();
+				while (next == null && !open.isEmpty()) {
+					next = open.pop().getNextSiblingElement();
+				}
+			}
+
+			current = next;
+		}
+
+		return found;
+	}
+
 	@Override
 	public String getPrefix() {
 		return data.prefix;
